The mixed contact list draws its bottom divider only under the final row, so departments run straight into employees with no visual break. Let a screen ask for a divider wherever the record type changes between neighbouring rows. Screens that do not ask must look as they do now.

The divider is decided in one statement after the switch: line_bottom is visible when position equals mList.size()-1 and hidden otherwise. Nothing there looks at the neighbouring entry, so the point where departments give way to employees gets no separator. The information needed is already at hand, because every entry carries a record type and mList holds the entries in order.

I want this to be a choice made by the screen, since a second line in the list is a visible change. The contact content fragment constructs the adapter and calls setData; it should keep its present look without touching anything. So a boolean that starts as false, with a setter, fits better than altering the rule for everyone. Another route is to set the line inside the department and employee branches, but the statement after the switch runs for every row and would overwrite it. Extending that one condition keeps the decision in a single place, and it still writes both the visible and hidden state, so a recycled row cannot keep a stale line.

Take five entries with record types 1, 1, 2, 2, 2. Today only position 4 shows the divider. With the option on, position 1 shows it too, because its type is 1 and the next is 2; positions 0, 2 and 3 stay without it. With the option off, the result is again position 4 alone. If the types alternate, as in 1, 2, 1, every row gets a line, which follows from the rule: it marks changes of type and does not sort anything.

The last row has no successor, so the lookup must stop before reading position+1 when that index reaches mList.size(). That also covers a position beyond the end of mList, should the displayed rows and this list ever differ in length. The setter only records the choice, so a screen that switches it after rows are bound has to refresh the list itself. A test should pin down the mixed list with the option off and on, a list of one type only, and a single entry.

@@ -23,6 +23,7 @@
 public class ContactAdapter extends CommonAdapter<ContactBean.PayloadBean.ResultsBean.ListBean> {
     private List<ContactBean.PayloadBean.ResultsBean.ListBean> mList=new ArrayList<>();
     private Context mContext;
+    private boolean mGroupDivider = false;
     public ContactAdapter(Context mContext, int layoutId, List<ContactBean.PayloadBean.ResultsBean.ListBean> datas) {
         super(mContext, layoutId, datas);
         this.mContext = mContext;
@@ -32,6 +33,12 @@
 
     public void setData(List<ContactBean.PayloadBean.ResultsBean.ListBean> datas) {
         this.mList = datas;
+    }
+
+    // When enabled, a row followed by a row of another record type also gets the bottom divider.
+    // Off by default; rows that are already bound change only when the list is refreshed.
+    public void setGroupDividerEnabled(boolean enabled) {
+        this.mGroupDivider = enabled;
     }
 
     @Override
@@ -70,8 +77,16 @@
                 }
                 break;
         }
-        // This runs after the switch for every row, so the divider appears only on the row at the
-        // last index of mList: with 5 entries, only position 4.
-        holder.setVisible(R.id.line_bottom,position==mList.size()-1);
+        // This runs after the switch for every row, so it alone decides the divider: the row at the
+        // last index of mList always has it, and the end of a group has it if group dividers are on.
+        holder.setVisible(R.id.line_bottom,position==mList.size()-1||isGroupEnd(bean,position));
+    }
+
+    private boolean isGroupEnd(ContactBean.PayloadBean.ResultsBean.ListBean bean, int position) {
+        if (!mGroupDivider||position+1>=mList.size()){
+            return false;
+        }
+        int nextType = mList.get(position+1).getRecordType();
+        return bean.getRecordType()!=nextType;
     }
 }
